Row expand animations misbehave whenever a call does not go the simple way. When both rows are off screen, the shared "is animating" record is set and never cleared, so the adapter keeps skipping those rows until the next call. An earlier animation can still be running when a new call starts, and its last frame then wipes the newer call's record, or it is left half open. Rows whose child views differ in height all animate with one height. Each call should finish cleanly and each row should move by its own height.

The helper keeps one static record, expandState, holding the opening and the closing position. It is written by saveState before an animation starts and cleared by resetState on the animation's last frame. The adapters ask isAnimating(position) and leave a row alone while it returns true. That record is the whole contract with callers. Today three things can leave it wrong or leave rows drawn wrongly.

The first is the case where no animation ever starts. On API 11 and up, animateItemsWithBar calls saveState, then looks up the two rows through findVisibleChild. It only calls startAnimation on child views it actually finds. If both positions are off screen, or neither row has the child view, no animation runs. No frame ever reaches the branch that calls resetState. Say the call is (5, 2) with both rows scrolled away: expandState becomes {5, 2} and stays so, and isAnimating(5) and isAnimating(2) answer true until some later call overwrites the record. In that window the adapter refuses to rebind those rows. Under the new lines, the helper notes whether it started the animation on any view. If it did not, it calls resetState at once, so both answers are false straight away.

The second is overlap between calls. The record is static and shared, but every ExpandAnimation clears it unconditionally when its own last frame runs. Suppose call A animates rows 1 and 3, and before its 200 ms are over call B animates rows 6 and 8. B writes {6, 8}, and then A's last frame runs resetState and empties it while B is still halfway. The adapter then rebinds 6 and 8 in the middle of their animation. If B instead targets a row A is animating, startAnimation on that child replaces A on that view. A's end state is never applied there. The bottom margin stays wherever the last frame left it, and the more button stays at some angle between 0 and 180. B's constructor then reads the layout params as it finds them.

I want the newest call to own the record, and I want an interrupted animation to land in its end state rather than stop midway. So I keep a static reference to the animation that last wrote the record. Before saving new state, animateItemsWithBar asks that animation to finish at once. finishNow marks it finished and applies the same end state the last frame would. The opening child gets margin 0, is visible and its button is at 180 degrees. The closing child gets margin 0, is gone and its button is at 0. It then calls clearAnimation on its child views, but only where getAnimation() is still this animation, so it never tears down something else's animation. The last-frame code and finishNow share one method for the end state, so the two cannot drift apart. Clearing the record now goes through a method that only resets it when this animation is still the current one. A late last frame from an older animation therefore leaves a newer record alone.

I also make applyTransformation return early once finished is set. Before, only the last-frame branch and the scroll check looked at finished. A frame with t below 1 would have reopened the rows after a forced finish. After clearAnimation such frames should not come, but the guard costs nothing. With the early return, finished can only be true further down on the last frame itself. The scroll condition (!finished || lastFrame) stays correct as it is.

The third problem is the heights. The constructor reads a single childViewHeight, and when both rows are found the collapsing row's value wins, as the comment there admits. Take an opening child with a layout height of 120 and a closing child of 80 at t = 0.25. Today the opening margin is -80+20 = -60. That is wrong from the first frame: at t = 0 the margin is -80, so 40 pixels of a 120-pixel child appear at once. The closing margin is -20. With separate expandChildHeight and ignoreChildHeight the opening margin becomes -120+30 = -90, and the closing margin stays -(int)(80*0.25) = -20. Each child runs from its own full height to zero and nothing jumps. The scroll math follows the same split. The opening row's bottom uses expandChildHeight. The shrink of a collapsing row above it subtracts ignoreChildHeight times t. setSelectionFromTop places the row using expandChildHeight as well. scrollToExpanded on the old path gets the same rename. It already used the collapsing row's real bottomMargin for the shrink.

I could keep one height and demand that all children share it, but the constructor already reads each row's layout params. Keeping the value it reads costs one more field and removes a silent assumption. I could also make the record per list, keyed by the ListView. But isAnimating takes only a position, and both adapters call it that way, so its signature and meaning must stay. A shared record with a single owner fixes the real overlap without touching callers. The cost is that starting an animation in one list finishes one still running in another. That was already implied by the shared record, and the comment on expandState says so.

While restructuring animateItemsWithBar, I drop its own pair of row lookups. They repeated the findVisibleChild and findViewById calls the ExpandAnimation constructor makes anyway, each findViewById even twice with the same id. Instead the helper builds the animation first, just after saveState, and starts it on the animation's own expandChildView and ignoreChildView. The outer class can read those private fields of its nested class. The order still works: the record is saved before any frame, the constructor still hides the opening child and shows the closing one, and startAnimation comes after that as before.

The pre-API 11 branch keeps its behaviour. It saves no state, starts no animation and posts scrollToExpanded, so nothing there needs an owner or a reset. Only the height fields it reads change names.

A few edge cases to think through. If a call passes -1 for one side, as the collapse-only call (-1, position) does, only one child gets the animation. started is true, the record is {-1, position}, and the last frame clears it as before. If only one of two rows is on screen, the animation runs on that one and the off-screen position stays in the record until the last frame. That matches today. If the previous animation already ended normally, the reference is null by then and nothing is forced. If the animation that is finished early was started on rows that have since been recycled, putting those views into an end state is harmless. Their positions are no longer in the record, so the adapter rebinds them normally.

Comments need care. The header now says that a newer call first ends any animation still running, that the record is cleared at once when neither row is on screen, and that each child keeps its own height. The expandState comment states that only the animation that wrote the record clears it. The constructor comment no longer claims that the collapsing row's height is kept. The frame comment's example uses two different heights.

A test should pin down several things. isAnimating returns false for both positions right after a call in which neither row is visible. A second call made mid-animation leaves its own positions reported as animating after the first animation's last frame would have run. Rows from the first call end with margin 0, the right visibility and a button at 0 or 180 degrees. With child heights 120 and 80 at t = 0.25, the margins come out as -90 and -20.

@@ -3,7 +3,9 @@
  * bottom margin between minus its height and zero, turns the row's more button through 180
  * degrees, and scrolls the list when the opening row would pass the bottom. expandState records
  * the two positions involved until the last frame, so an adapter can leave those rows alone while
- * it rebinds. Before API 11 no animation is started, and the scroll check is posted to the list
+ * it rebinds. A newer call puts any animation still running straight into its end state first,
+ * and the record is cleared at once when neither row is on screen. Each row's child moves by its
+ * own height. Before API 11 no animation is started, and the scroll check is posted to the list
  * instead. Positions are adapter positions without header rows, mapped to on-screen children
  * through findVisibleChild, and rows off screen get no animation.
  */
@@ -30,9 +32,17 @@
 
 	/**
 	 * Slot 0 holds the expanding position and slot 1 the collapsing one, with -1 for none. The
-	 * array is static, so every list shares one record and each new call overwrites it.
+	 * array is static, so every list shares one record and each new call overwrites it. Only the
+	 * animation that wrote the record clears it, so an older animation ending late cannot wipe the
+	 * positions of a newer call.
 	 */
 	private static final int[] expandState = new int[] { -1, -1 };
+
+	/**
+	 * The animation that wrote expandState last, or null once it has ended. Like the record, it is
+	 * shared by every list.
+	 */
+	private static ExpandAnimation currentAnimation;
 	
 	
 	/**
@@ -64,38 +74,34 @@
                 }
             });
         } else {
+            // An animation still running from an earlier call would otherwise be replaced on its
+            // views midway, leaving a child half open and its button half turned, or its last
+            // frame would later clear this call's record. It is put into its end state first.
+            if (currentAnimation != null) {
+                currentAnimation.finishNow();
+            }
             // State is saved before the animation starts so that a rebind during the animation
             // sees both rows as animating.
             saveState(expandedPos, ignorePos);
-            View expandView = null;
-            View ignoreView = null;
-            if (expandedPos >= 0) {
-                final View expandViewHolder = findVisibleChild(list, expandedPos);
-                if (expandViewHolder != null) {
-                    expandView = expandViewHolder.findViewById(R.id.fm_mine_item_child_view);
-                }
-                if (expandView == null && expandViewHolder != null) {
-                    expandView = expandViewHolder.findViewById(R.id.fm_mine_item_child_view);
-                }
+
+            // One animation object serves both rows, since each of its frames updates both child
+            // views' layout params. It looks up the child views of the rows on screen itself.
+            final ExpandAnimation expandAnimation = new ExpandAnimation(expandedPos, ignorePos, list, noPlayBar);
+            boolean started = false;
+            if (expandAnimation.expandChildView != null) {
+                expandAnimation.expandChildView.startAnimation(expandAnimation);
+                started = true;
             }
-            if (ignorePos >= 0) {
-                final View ignoreViewHolder = findVisibleChild(list, ignorePos);
-                if (ignoreViewHolder != null) {
-                    ignoreView = ignoreViewHolder.findViewById(R.id.fm_mine_item_child_view);
-                }
-                if (ignoreView == null && ignoreViewHolder != null) {
-                    ignoreView = ignoreViewHolder.findViewById(R.id.fm_mine_item_child_view);
-                }
+            if (expandAnimation.ignoreChildView != null) {
+                expandAnimation.ignoreChildView.startAnimation(expandAnimation);
+                started = true;
             }
-
-            // One animation object serves both rows, since each of its frames updates both child
-            // views' layout params.
-            final ExpandAnimation expandAnimation = new ExpandAnimation(expandedPos, ignorePos, list, noPlayBar);
-            if (expandView != null) {
-                expandView.startAnimation(expandAnimation);
-            }
-            if (ignoreView != null) {
-                ignoreView.startAnimation(expandAnimation);
+            if (started) {
+                currentAnimation = expandAnimation;
+            } else {
+                // No frame will ever run, so nothing would clear the record; rows off screen are
+                // rebound normally instead.
+                resetState();
             }
         }
 	}
@@ -161,7 +167,8 @@
 		private View ignoreChildView;
 		private View ignoreMoreBtn;
 		private LinearLayout.LayoutParams ignoreLp;
-		private int childViewHeight;
+		private int expandChildHeight;
+		private int ignoreChildHeight;
 		private int listHeight;
 		private int expandItemBottom;
 		private int expandItemHeight;
@@ -190,9 +197,9 @@
 						expandMoreBtn = expandView.findViewById(R.id.fm_mine_more_btn_view);
 						expandLp = (LinearLayout.LayoutParams) expandChildView.getLayoutParams();
 						// The margin math uses the child's layout-param height, so it relies on
-						// that height being a fixed pixel value. When both rows are found, the
-						// collapsing row's value is the one kept.
-						childViewHeight = expandLp.height;
+						// that height being a fixed pixel value. Each row keeps its own, so rows
+						// whose children differ in height open and close by their own amounts.
+						expandChildHeight = expandLp.height;
 					} else {
 						LogUtil.log("BLUE-QuickMenu", "got null expandView in menu animation");
 					}
@@ -209,7 +216,7 @@
 						ignoreChildView.setVisibility(View.VISIBLE);
 						ignoreMoreBtn = ignoreView.findViewById(R.id.fm_mine_more_btn_view);
 						ignoreLp = (LinearLayout.LayoutParams) ignoreChildView.getLayoutParams();
-						childViewHeight = ignoreLp.height;
+						ignoreChildHeight = ignoreLp.height;
 					} else {
 						LogUtil.log("BLUE-QuickMenu", "got null collapseView in menu animation");
 					}
@@ -220,43 +227,35 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
+			if (finished) {
+				// Ended already, either by its last frame or by finishNow.
+				return;
+			}
 			boolean lastFrame = false;
-			// Frames before the end set margins from t: for a height of 120 and t of 0.25, the
-			// opening child's margin is -120+30 = -90 and the closing child's is -30.
+			// Frames before the end set margins from t: for child heights of 120 (opening) and 80
+			// (closing) and t of 0.25, the opening child's margin is -120+30 = -90 and the closing
+			// child's is -20.
 			if (interpolatedTime < 1f) {
 				if (expandChildView != null) {
 					expandChildView.setVisibility(View.VISIBLE);
-					expandLp.bottomMargin = -childViewHeight+(int)(childViewHeight*interpolatedTime);
+					expandLp.bottomMargin = -expandChildHeight+(int)(expandChildHeight*interpolatedTime);
 					expandChildView.requestLayout();
 					GraphicsUtil.rotateView(expandMoreBtn, 180*interpolatedTime);
 					expandMoreBtn.requestLayout();
 				}
 				if (ignoreChildView != null) {
 					ignoreChildView.setVisibility(View.VISIBLE);
-					ignoreLp.bottomMargin = -(int)(childViewHeight*interpolatedTime);
+					ignoreLp.bottomMargin = -(int)(ignoreChildHeight*interpolatedTime);
 					ignoreChildView.requestLayout();
 					GraphicsUtil.rotateView(ignoreMoreBtn, 180*(1f-interpolatedTime));
 					ignoreMoreBtn.requestLayout();
 				}
-			} else if(!finished) {
-				if (expandChildView != null) {
-					expandLp.bottomMargin = 0;
-					expandChildView.setVisibility(View.VISIBLE);
-					expandChildView.requestLayout();
-					GraphicsUtil.rotateView(expandMoreBtn, 180);
-					expandMoreBtn.requestLayout();
-				}
-				if (ignoreChildView != null) {
-					ignoreLp.bottomMargin = 0;
-					ignoreChildView.setVisibility(View.GONE);
-					ignoreChildView.requestLayout();
-					GraphicsUtil.rotateView(ignoreMoreBtn, 0);
-					ignoreMoreBtn.requestLayout();
-				}
+			} else {
+				applyEndState();
 				finished = true;
 				lastFrame = true;
 				// 清空记录的状态值
-				resetState();
+				releaseState();
 			}
 			
 			// If the growing row's bottom, plus the shrink of a collapsing row above it, passes the
@@ -264,18 +263,71 @@
 			// too. With listHeight 800, bottom 760, h 120 and t=0.5, the bottom is 760+120-60 =
 			// 820, which is over 800, so it scrolls.
 			if (expandChildView != null && (!finished || lastFrame)) {
-				int bottom = expandItemBottom + childViewHeight + expandLp.bottomMargin;
+				int bottom = expandItemBottom + expandChildHeight + expandLp.bottomMargin;
 				if (ignoreChildView != null && ignorePos < expandPos) {
-					// -h*t, as the collapsing margin is until the last frame sets it back to 0
-					bottom -= (int)(childViewHeight*interpolatedTime);
+					// -h*t with the collapsing child's own height h, as its margin is until the
+					// last frame sets it back to 0
+					bottom -= (int)(ignoreChildHeight*interpolatedTime);
 				}
 				if (bottom > listHeight) {
 					// The row's top is placed so that the row plus the visible part of its child
 					// ends at listHeight; adding the header count turns the adapter position back
 					// into a list position.
-					mListView.setSelectionFromTop(expandPos+mListView.getHeaderViewsCount(), listHeight-(expandItemHeight+childViewHeight+expandLp.bottomMargin));
-				}
-			}
+					mListView.setSelectionFromTop(expandPos+mListView.getHeaderViewsCount(), listHeight-(expandItemHeight+expandChildHeight+expandLp.bottomMargin));
+				}
+			}
+		}
+
+		/**
+		 * Leaves the opening child fully shown with its button turned to 180 degrees, and the
+		 * closing child gone with its button back at 0.
+		 */
+		private void applyEndState() {
+			if (expandChildView != null) {
+				expandLp.bottomMargin = 0;
+				expandChildView.setVisibility(View.VISIBLE);
+				expandChildView.requestLayout();
+				GraphicsUtil.rotateView(expandMoreBtn, 180);
+				expandMoreBtn.requestLayout();
+			}
+			if (ignoreChildView != null) {
+				ignoreLp.bottomMargin = 0;
+				ignoreChildView.setVisibility(View.GONE);
+				ignoreChildView.requestLayout();
+				GraphicsUtil.rotateView(ignoreMoreBtn, 0);
+				ignoreMoreBtn.requestLayout();
+			}
+		}
+
+		/**
+		 * Clears the shared record only while this animation still owns it, so a newer call's
+		 * positions survive this animation ending.
+		 */
+		private void releaseState() {
+			if (currentAnimation == this) {
+				currentAnimation = null;
+				resetState();
+			}
+		}
+
+		/**
+		 * Puts both rows straight into their end state and stops the animation on its views, for
+		 * when a newer call takes over before the last frame has run. No scroll is done.
+		 */
+		void finishNow() {
+			if (finished) {
+				releaseState();
+				return;
+			}
+			finished = true;
+			applyEndState();
+			if (expandChildView != null && expandChildView.getAnimation() == this) {
+				expandChildView.clearAnimation();
+			}
+			if (ignoreChildView != null && ignoreChildView.getAnimation() == this) {
+				ignoreChildView.clearAnimation();
+			}
+			releaseState();
 		}
 		
 		/**
@@ -285,12 +337,12 @@
 		 */
 		public void scrollToExpanded() {
 			if (expandChildView != null) {
-				int bottom = expandItemBottom + childViewHeight + expandLp.bottomMargin;
+				int bottom = expandItemBottom + expandChildHeight + expandLp.bottomMargin;
 				if (ignoreChildView != null && ignorePos < expandPos) {
 					bottom += ignoreLp.bottomMargin;
 				}
 				if (bottom > listHeight) {
-					mListView.setSelectionFromTop(expandPos+mListView.getHeaderViewsCount(), listHeight-(expandItemHeight+childViewHeight+expandLp.bottomMargin));
+					mListView.setSelectionFromTop(expandPos+mListView.getHeaderViewsCount(), listHeight-(expandItemHeight+expandChildHeight+expandLp.bottomMargin));
 				}
 			}
 		}
